While the camera app is open, Android may reclaim the signing screen and recreate it when the shot comes back. If that happens, the taken photo is forgotten. With photos required, the courier is told to take a photo they just took. Even when photos are optional, the signing photo is silently not queued. A photo that was taken and confirmed should still count after the screen is recreated.

The activity keeps its photo files only in two fields. `mCameraFile` is the path handed to the camera through EXTRA_OUTPUT. `mPhotoFile` is set to that same file in onActivityResult once the camera answers with RESULT_OK. Nothing stores either field in the saved instance state. Launching an external camera is exactly the moment when the system is likely to destroy a background activity, and then onCreate runs again on a fresh instance. In that case `mCameraFile` is null when onActivityResult arrives, so `mPhotoFile` becomes null even though the jpg is sitting on the SD card. The typed signer and password survive, because the EditTexts have ids and restore themselves. The photo does not.

Take this example: IS_HAVE_IMG is 1, the activity is recreated during the shot, the user confirms the picture, then taps sign_normal. Today `mPhotoFile` is null, so the check `Constant.IS_HAVE_IMG == 1 && mPhotoFile == null` shows "请先拍照". Retaking makes takePhoto build a new file name from the new time, and the first file is orphaned. With IS_HAVE_IMG at 0, signPost simply skips the photo queue. With the state kept, the camera path is restored in onCreate before onActivityResult is delivered. `mPhotoFile = mCameraFile` then yields the real file, the check passes and the photo is queued.

I save both paths as absolute-path strings in onSaveInstanceState and read them back in onCreate. Plain keys are enough, in the same way the intent extras use inline names like "taskInfo". Storing the path of `mCameraFile` also keeps the promise that a retake writes over the same file, because the name is not rebuilt after recreation. I restore `mPhotoFile` only when the file still exists on disk. A photo removed in the meantime, for example by date-folder cleanup, should not pass the photo check and then be queued for upload as a missing file. The camera path is restored without that check, since before the shot the file legitimately does not exist yet.

I considered persisting `mPhoto`, the queue record, too. That would let a second submission after recreation update the same row. But that depends on whether Photos is serializable and how creatPhotos treats an existing record, which still has to be checked. This change stays with the photo itself. `mNormal` needs no saving, because onClick sets it before every path that reaches signPost.

A test should start the activity, capture with a fake camera, and force recreation while the camera is in front. Confirming the shot should then leave the photo check satisfied and queue a record whose path equals the original file. A second case should delete the file before recreation and expect "请先拍照" again. A cancelled retake after recreation should still keep the earlier restored photo.

@@ -69,6 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_sign_in);
 		mTask = (TaskDetailInfo) getIntent().getSerializableExtra("taskInfo");
+		if (savedInstanceState != null) {
+			// 相机界面打开期间本界面可能被系统回收，恢复拍照文件，拍照结果才能对上同一个文件
+			String cameraPath = savedInstanceState.getString("cameraFile");
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+			// 已拍的签收照片只在文件还在时恢复
+			String photoPath = savedInstanceState.getString("photoFile");
+			if (photoPath != null && new File(photoPath).exists()) {
+				mPhotoFile = new File(photoPath);
+			}
+		}
 		((TextView) findViewById(R.id.title_name)).setText("签收");
 		findViewById(R.id.rt_iv_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.trans_id)).setText("运单号：" + mTask.getDdnum());
@@ -146,6 +158,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation while the camera is open does not lose the file name or the
+		// confirmed photo; onCreate reads them back.
+		if (mCameraFile != null) {
+			outState.putString("cameraFile", mCameraFile.getAbsolutePath());
+		}
+		if (mPhotoFile != null) {
+			outState.putString("photoFile", mPhotoFile.getAbsolutePath());
+		}
+	}
+
 	/** 照片加入上传队列，进入签收提交 */
 	private void signPost() {
 		// With no photo (photos not required and none taken) nothing is queued and the flow goes
